Running the same search object a second time reuses the server-side bean that the first results object was given, so the earlier results are replaced underneath whoever still holds them. A screen that compares a search with the previous one, or steps back to it, has to build a second search object. Let callers say how many recent result sets of one search object must stay usable side by side, rejecting counts below one. A caller's results object that has no bean yet must not displace those results either. Unless a caller asks for more, everything behaves as today.

The no-argument execute gets its bean from getSearchAuthority, runs the request on it, then stores the bean's handle in the handle field and gives the bean to the new results object through setSearchAuthority. On the next run getSearchAuthority resolves that same handle, and as long as the bean answers, the same bean carries the new request. Two results objects then point at one bean.

That matters because the bean keeps state between calls. The comment on execute says the request is read back from the bean after the search to get its status, which only works if the bean remembers what it last ran. The results object holds the bean, so it probably fetches its rows from it later. Once the second search has run, the first results object would then be reading the second search's data.

Reuse is a sensible default. A list page that sorts or filters again wants only the newest results, and one bean per search object is cheap. FindUserServlet, for instance, simply calls execute on its search object and takes what comes back. So I leave the default at one kept result set and make anything more an explicit choice through setKeptResults.

The simplest alternative is a switch that creates a new bean for every run. It would protect earlier results, but a search object that lives in a session and runs a hundred times would create a hundred beans, with only the container's own cleanup to get rid of them. A count says what the caller actually needs, and it puts a ceiling on the beans the search object cycles through.

The other option that suggests itself is telling callers to create one search object per result set. That already works, but every setting has to be carried across to the second object by hand, and the reason for doing so is hard to guess from the outside. The reuse decision is taken inside this class, so the choice belongs here too.

The existing handle field keeps its meaning: it is the handle of the latest no-argument run. Beside it I add olderHandles, a Vector with the oldest first, holding at most keptResults - 1 entries. Keeping the latest handle separate means the protected getSearchAuthority still returns the bean it returns now. SearchResultsMO calls that method on a search object, so its result should not depend on the new setting.

Choosing the bean happens in getNextSearchAuthority. With a count of one, or with no handle yet, it goes through the protected method exactly as execute does now, so even a subclass that overrides that method is still consulted. With a larger count it creates a bean while there is room, and once the list is full it takes the oldest handle. That handle goes through the same check as before, which I move into a private overload taking the handle as an argument, so a dead bean is still replaced by a new one.

A run changes the list only in keepHandle, after the search has succeeded and the new handle has been fetched. If I rotated the handles before searching, a failed run would leave the failed bean marked as the latest, and with a count of two the next attempt would then take the bean of the last good search. By recording only on success, a retry picks the same oldest bean again, and the newer results stay untouched.

Take three runs, A, B and C, on one search object. Under the present lines A creates a bean, call it bean 1, and B and C both run on bean 1, so all three results objects share it and only C's data is left. With setKeptResults(2), A creates bean 1 and B finds room and creates bean 2. C finds the list full and reuses bean 1. B and C are then both usable and A is the one that gives way. A fourth run would take bean 2.

The execute that fills a caller's results object needs care as well. When that object has no handle, the current lines fall back to getSearchAuthority, which would hand it the bean of the latest run and overwrite exactly the results the caller asked to keep. With a count above one it now gets a bean of its own from createNewBeanInstance. I do not add that bean to the list, because it belongs to the object the caller supplied and no later no-argument run will pick it. With a count of one the fallback is what it is today.

Changing the count in mid-use has to behave too. Raising it from one to two keeps the current handle, so the next run creates a second bean and the current results survive. Lowering it from three to one drops the two older handles and leaves the latest, which takes the object back to plain reuse. Dropping a handle does not remove the bean behind it, because a results object may still be using it; the search object merely stops choosing it. A count of zero or less makes no sense, since the newest results always exist, so the setter throws an IllegalArgumentException and leaves the old value in place.

Two limits are worth stating. The new bookkeeping is not synchronized, so two threads running one search object with a count above one could both pick the same oldest bean, and the setter's comment asks for one thread at a time. Serialization is the other: olderHandles is transient like handle, so a restored object starts with fresh beans but remembers its count. The class is Serializable, and the new public methods and non-transient field change its computed version identifier unless one is declared. Whether sessions or clients carry serialized search objects across an upgrade still has to be checked before release.

A few comments need to move with the behaviour. The overview at the top talks about reusing a cached handle, so it gains a sentence about the count, and the comment on the no-argument execute now says when the same bean is reused and when another one is used. The old description of the usability check goes with the private overload, where that check now happens.

Tests can use a stub home that counts the beans it creates. With the default, two runs should create one bean. With a count of two, three runs should create two beans, the third results object should share its bean with the first, and the second should keep its own. I would also make the third search throw, run it again, and assert that the second results object's bean still has not been searched again. One more case should pass in a results object without a handle at a count of two and check that it gets a bean no other results object holds, and a last one should check that setKeptResults(0) is refused.

@@ -5,7 +5,9 @@
  * behind it still answers and creating one through the platform's EJB cache otherwise. It then
  * calls search and reads the request back for its status, each call made as the platform subject
  * and synchronized on the bean. The status and the bean are stored in a SearchResultsMO. The
- * caller's subject supplies the authentication object for every bean call.
+ * caller's subject supplies the authentication object for every bean call. By default every
+ * no-argument execute reuses the one cached bean; setKeptResults lets several recent result sets
+ * keep a bean each.
  */
 package com.ibm.itim.apps.search;
 
@@ -89,6 +91,17 @@
    private transient Handle handle;
 
    /**
+    * How many result sets of the no-argument execute stay usable side by side, the latest one
+    * included. With 1 every run reuses the same bean.
+    */
+   private int keptResults = 1;
+   /**
+    * Handles of the beans behind the kept results before the latest one, oldest first. Holds at
+    * most keptResults - 1 entries and is null until it is needed. Transient like handle.
+    */
+   private transient Vector olderHandles;
+
+   /**
     * Filled lazily by classForName on first use and then reused.
     */
    static Class searchAuthorityClass;
@@ -109,7 +122,8 @@
    /**
     * The bean from getSearchAuthority runs the request; the request is then read back for its
     * status, and the bean's handle is cached in this object so that a later call can reuse the
-    * same bean.
+    * same bean. The next call reuses it at once when only one result set is kept; otherwise the
+    * bean is left alone until its results are the oldest of the kept ones.
     */
    public SearchResultsMO execute() throws RemoteException, ApplicationException {
 
@@ -117,7 +131,7 @@
 
       try {
          final SearchRequest sReq = mapToSearchRequest(this);
-         final SearchAuthority searchAuthority = getSearchAuthority();
+         final SearchAuthority searchAuthority = getNextSearchAuthority();
          // run the search as the platform subject
          platform.doAs(platform.getSubject(), new PrivilegedExceptionAction() {
             public Object run() throws Exception {
@@ -151,8 +165,9 @@
             }
          });
          
-         // cache the handle we've got
-         handle = handleResult;
+         // cache the handle we've got; a failed search never gets here, so it does not count as
+         // one of the kept results
+         keepHandle(handleResult);
          resultsMO.setSearchAuthority(searchAuthority);
                         
       } catch (PrivilegedActionException pe) {
@@ -198,8 +213,12 @@
             });
          } else {
             // With no handle on the results object, this object's cached handle or a new bean is
-            // used.
-            sAuth = getSearchAuthority();
+            // used. When several result sets are kept, the cached bean still serves the latest of
+            // them, so the results object gets a bean of its own.
+            if (keptResults == 1)
+               sAuth = getSearchAuthority();
+            else
+               sAuth = createNewBeanInstance();
          }
 
          final SearchAuthority searchAuthority = sAuth;
@@ -357,21 +376,84 @@
    }
 
    /**
-    * Checks whether the cached handle still leads to a usable bean. If no handle is cached, a new
+    * Sets how many result sets returned by the no-argument execute stay usable at the same time,
+    * the latest one included. The default of 1 means that each run replaces the results of the
+    * run before it. With a higher number each kept result set has its own bean, and a further run
+    * replaces the oldest one. Lowering the number only forgets the older beans; they are not
+    * removed, since results objects may still be using them.
+    *
+    * With more than one kept result set, this object must be run by one thread at a time.
+    */
+   public void setKeptResults(int keptResults) {
+      if (keptResults < 1) {
+         throw new IllegalArgumentException("At least one result set must be kept: " + keptResults);
+      }
+      this.keptResults = keptResults;
+      while (olderHandles != null && olderHandles.size() > keptResults - 1) {
+         olderHandles.remove(0);
+      }
+   }
+
+   public int getKeptResults() {
+      return this.keptResults;
+   }
+
+   /**
+    * Returns the bean of the latest no-argument execute, or a new bean if there is none or it no
+    * longer answers.
+    */
+   protected SearchAuthority getSearchAuthority() throws ApplicationException, RemoteException {
+      return getSearchAuthority(handle);
+   }
+
+   /**
+    * Picks the bean for the next no-argument execute. While there is room for another kept result
+    * set a new bean is created; after that the bean with the oldest results is used again. Nothing
+    * is recorded here, so a search that fails leaves the order of the kept results as it was.
+    */
+   private SearchAuthority getNextSearchAuthority() throws ApplicationException, RemoteException {
+      if (keptResults == 1 || handle == null) {
+         return getSearchAuthority();
+      }
+      if (olderHandles == null || olderHandles.size() < keptResults - 1) {
+         return createNewBeanInstance();
+      }
+      return getSearchAuthority((Handle) olderHandles.get(0));
+   }
+
+   /**
+    * Records the handle of the bean that has just run a search as the latest one. The handle that
+    * was the latest so far joins the older ones, and if they are already full the oldest, whose
+    * bean was picked for this search, makes room for it.
+    */
+   private void keepHandle(Handle latest) {
+      if (keptResults > 1 && handle != null) {
+         if (olderHandles == null) {
+            olderHandles = new Vector();
+         }
+         if (olderHandles.size() == keptResults - 1) {
+            olderHandles.remove(0);
+         }
+         olderHandles.add(handle);
+      }
+      handle = latest;
+   }
+
+   /**
+    * Checks whether the given handle still leads to a usable bean. If the handle is null, a new
     * bean is created. Otherwise the handle is resolved through EJBCache and a cheap dummyTest call
     * is made; a failure in that call arrives as a PrivilegedActionException and also leads to a
     * new bean.
     */
-   protected SearchAuthority getSearchAuthority() throws ApplicationException, RemoteException {
+   private SearchAuthority getSearchAuthority(Handle beanHandle) throws ApplicationException, RemoteException {
       SearchAuthority sAuth = null;
       try {
 
-         if (handle == null) {
+         if (beanHandle == null) {
             return createNewBeanInstance();
          }
-         final Handle fHandle = handle;
          // The class is resolved once and kept in the static field for later calls.
-         sAuth = (SearchAuthority) EJBCache.getEJBObject(handle, searchAuthorityClass == null
+         sAuth = (SearchAuthority) EJBCache.getEJBObject(beanHandle, searchAuthorityClass == null
                ? searchAuthorityClass = classForName("com.ibm.itim.apps.ejb.search.SearchAuthority")
                : searchAuthorityClass);
 
